Running `RandomListDemo5` from the command line always plays the same fixed sequence. The arguments passed to `main` are accepted and silently ignored, so trying any single method of the class means writing code to call it.

Let the arguments be method names, run in the order given. If a method returns a value, show it along with the method's name. If any name is unknown, run nothing, and list the unknown names and the valid ones on standard error. An exception from a method should still reach the caller and end the run. With no arguments, everything must behave as it does now.

`main` declares `args: Array<String>` and then goes straight to building its four-word list from "harsh", "particle", "piston" and "flaw". Nothing looks at what was passed. The class comment says the same from the other side: an instance only serves as a receiver for the methods, and `main` runs without one. So the instance methods cannot be reached from the entry point, and whoever types a method name gets the stock sequence with no hint that the name was dropped.

The obvious use for those arguments is to name what should run. The methods in question take no parameters, so a name is all that is needed to call one. Several names in one call also make sense, because the methods share no state and the order on the command line can simply be the order of execution.

The empty case has to stay exactly as it is. I put the check at the very top of `main`, before the list is built: if `args` is not empty, the named methods run and `main` returns. Otherwise control falls through to the existing sequence, which I do not touch. Both paths therefore stay separate, and a named run does not carry the stock output in front of it.

For the lookup I want an explicit map from name to bound function reference, built by a small private function that takes the receiver. Reflection over the class would save the listing, but it depends on method names surviving at run time and would also pick up members nobody means to offer. A `when` over the name would be enough to dispatch, but then the valid names would have to be written a second time for the error message. With the map, its keys are that list, and `mapOf` keeps them in the order in which I write them.

The methods do not all return the same thing: most give `Unit`, some a `String` and some a `Date`. Typing the values as `() -> Any?` covers all of them, since function types are covariant in their result. A returned value would be lost if `main` just called the method, so I print the name, the word returned and the value whenever the result is not `Unit`. For `computeDate` that gives a line starting with "computeDate returned", followed by the date. For `printMessage` there is no such line.

A misspelt name needs a clear answer. Checking each name just before running it would leave a half-finished run when the third of four is wrong, so I check them all first. Take the arguments `printMessage` and `printMesage`. Today both are ignored and the fixed sequence plays. With the new lines nothing runs, and standard error gets "Unknown names: printMesage. Known names: printComparison, doNothing, " and so on through the map. I prefer a printed message to an exception here, because a typo on the command line deserves a readable list more than a stack trace. The price is that the process still ends normally, so a script cannot detect the mistake from the exit status.

Some methods are meant to fail. The file comment says that three of them always end in a `RuntimeException`, and `throwFailure` documents that its caller receives one whose cause carries the message Failed. I leave that alone and let it pass through `main`. With `throwFailure` followed by `printMessage`, the exception ends the run and `printMessage` never starts. Catching it and moving on would hide the one thing the method exists to show. Since this affects the order people choose, I say so in the comment on `throwFailure` as well as in the one on `main`.

Repeated names need no special handling. The loop walks `args`, not the map, so giving `printMessage` twice runs it twice. Names are matched exactly, including case, which fits Kotlin identifiers and keeps the error message honest. One instance serves the whole run, which is harmless in a class without fields.

Three comments need attention. The class comment becomes false, because `main` now creates an instance when it is given names. The file comment should mention the new way of running, including the use of standard error. `main` itself has no description, and now it needs one, as its arguments mean something. The one compatibility point is a launcher that already passes arguments that used to be ignored. It would now get the unknown-name message instead of the sequence. That is probably rare, but worth checking.

A test should pin down four things: an empty array still ends with "prioritize antique"; two valid names run in the given order; one bad name among good ones produces no method output at all; and `throwFailure` lets its `RuntimeException` out of `main` with the later names untouched. A further check that every public method has an entry in the map would be useful too, since a method written later has to be listed there by hand.

@@ -8,7 +8,8 @@
  * - x / y with the division skipped on a zero divisor, and a fresh clock reading compared with a
  * timestamp to pick one of three messages. Three methods always end by throwing a
  * RuntimeException. The String results are fixed literals and the Date results are a helper's
- * return value.
+ * return value. Given method names as arguments, main runs those methods instead of its own
+ * sequence, and reports unknown names on standard error.
  */
 package com.obsalix.rsfile.demo29
 
@@ -25,7 +26,7 @@
 
 /**
  * Has no fields and no constructor parameters, so an instance only serves as a receiver for the
- * methods, and main in the companion object runs without one.
+ * methods. main in the companion object creates one only when it is given method names to run.
  */
 class RandomListDemo5 {
 
@@ -87,8 +88,17 @@
 
 
     companion object {
+        /**
+         * Without arguments, runs the fixed sequence below. Otherwise each argument names a method
+         * to run, in the given order, and an exception from one of them ends the run.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runDemos(args)
+                return
+            }
+
             // The four-word list goes to OooOO0O_2.OooOoO0 together with a new Random() before
             // pickRandomElement reads it, so that call sees the list as OooOoO0 left it.
             val list = RandomLogHelper.buildList4("harsh", "particle", "piston", "flaw")
@@ -129,6 +139,57 @@
             // Printed after whichever branch ran, as the last output of main.
             cons.println("prioritize antique")
         }
+
+        private fun runDemos(args: Array<String>) {
+            val demos = demosByName(RandomListDemo5())
+            // All names are checked before the first method runs, so a misspelt one cannot leave
+            // the run half finished.
+            val unknown = args.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                System.err.println("Unknown names: " + unknown.joinToString() + ". Known names: " + demos.keys.joinToString())
+                return
+            }
+            for (name in args) {
+                val result = demos.getValue(name).invoke()
+                // Unit means that the method has no result to show.
+                if (result != Unit) {
+                    System.out.println(name + " returned " + result)
+                }
+            }
+        }
+
+        // A new public method has to be listed here before main can run it.
+        private fun demosByName(demo: RandomListDemo5): Map<String, () -> Any?> = mapOf(
+            "printComparison" to demo::printComparison,
+            "doNothing" to demo::doNothing,
+            "logPolitics" to demo::logPolitics,
+            "logEvaporate" to demo::logEvaporate,
+            "printPresentMessage" to demo::printPresentMessage,
+            "logMessage" to demo::logMessage,
+            "printTimeComparison" to demo::printTimeComparison,
+            "printTimeAndRandomItem" to demo::printTimeAndRandomItem,
+            "printRandomPair" to demo::printRandomPair,
+            "printRandomPropeller" to demo::printRandomPropeller,
+            "printShuffledListDate" to demo::printShuffledListDate,
+            "printRandomAuthor2" to demo::printRandomAuthor2,
+            "logRhetoricalDate" to demo::logRhetoricalDate,
+            "printRandomSmuggle2" to demo::printRandomSmuggle2,
+            "printRandomSmuggle" to demo::printRandomSmuggle,
+            "printRandomImpart" to demo::printRandomImpart,
+            "printRandomAuthor" to demo::printRandomAuthor,
+            "printRandomList" to demo::printRandomList,
+            "computeAndLogDate" to demo::computeAndLogDate,
+            "printRandomInfect" to demo::printRandomInfect,
+            "computeDate" to demo::computeDate,
+            "computeUselessDate" to demo::computeUselessDate,
+            "throwFailure" to demo::throwFailure,
+            "logListAndThrow" to demo::logListAndThrow,
+            "logEndowment" to demo::logEndowment,
+            "printTimeAndCompute" to demo::printTimeAndCompute,
+            "printMessage" to demo::printMessage,
+            "printCalculation" to demo::printCalculation,
+            "logDateAndThrow" to demo::logDateAndThrow
+        )
     }
 
     fun doNothing() {
@@ -451,7 +512,8 @@
 
     /**
      * Never returns normally. The inner Exception is caught at once and rethrown wrapped, so the
-     * caller receives a RuntimeException whose cause carries the message Failed.
+     * caller receives a RuntimeException whose cause carries the message Failed. When main runs
+     * this method by name, the names after it are not run.
      */
     fun throwFailure() {
         for (i in 0 until 78) {
